The picture preview gives nothing back to the screen that opened it. If someone opens the preview at picture 2 and swipes to picture 4, the calling screen cannot find out where they stopped, so it cannot scroll its grid to match or act on that picture. Callers should be able to opt in and get back the index and path of the picture on screen when the preview closes. Callers that do not opt in must see no change. A start index outside the list should also stop putting a page number that does not exist in the title.

Today the activity is one-way. onCreate reads the path list and a start index from the intent and builds the pager. onPageSelected only calls showTitle. finish only plays the exit animation. The activity never stores which page is on screen, so when it closes there is nothing to return. A caller using startActivityForResult always gets RESULT_CANCELED with no data. The information the caller wants exists only briefly, in the position argument of onPageSelected, and is then lost.

The wanted behaviour is opt-in. The launching intent carries a boolean extra. When it is true, finishing sets RESULT_OK with two extras: the zero-based index of the page on screen and the path at that index. I want the path too because callers usually care about the picture, not only its slot. The caller already holds the list, but having the path saves a lookup and guards against that list changing while the preview was open.

Why not always return RESULT_OK? The preview is opened from more than one place. The selector screen and a helper that picks between it and the WeChat-style subclass are among them, and probably some of these use startActivityForResult with handlers written for today's RESULT_CANCELED. Returning RESULT_OK suddenly could trigger those handlers for no reason. With the flag, every existing launch, plain or for-result, behaves exactly as before. Nobody passes the new extra today, so the early return in the new reporting method covers all current callers.

The extra names have to be public constants on this class, because callers must use them. They cannot go into PictureConfig, since that class lives elsewhere and I am changing only this file. I prefix the string values with the package so they cannot clash with PictureConfig's keys in the same intent. I keep these key strings fixed from now on, because callers will compile against them.

To have something to report, the activity needs a currentPosition field. It is set once in onCreate from the start index and updated in onPageSelected before showTitle runs. The page-change listener already fires on every swipe, so this is the natural single place to track the page. I considered asking the pager for its current item inside finish, but the pager is a local in onCreate. Keeping a field fed by the listener follows the pattern the file already uses for the title.

The start index needs care, because the reported value comes straight from it if the user never swipes. Today nothing checks it. With 5 paths and EXTRA_POSITION 7, setCurrentItem(7) is passed through. The pager probably clamps internally to page 4 and reports that selection, so the title briefly reads "5/5". Then the direct showTitle(7) call overwrites it with "8/5". With EXTRA_POSITION -3 the pager probably stays on page 0 and reports no change, so showTitle(-3) leaves "-2/5" on screen. Reporting 7 or -3 back to a caller would be just as wrong, and paths.get(7) would throw inside finish.

So I add a clampPosition helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and paths.size() - 1. onCreate passes the intent value through it before using it for setCurrentItem, showTitle and currentPosition. Under the new code, 7 with 5 paths becomes 4: the title reads "5/5" and a reporting caller gets index 4 and paths.get(4). -3 becomes 0: the title reads "1/5". An in-range index such as 2 is unchanged and gives "3/5" as before. The existing comment about position 0 needing a direct showTitle call is still true, because a clamped 0 still produces no page-change event.

The empty list needs its own handling in the result. clampPosition gives 0, but there is no path at index 0, so the reporting method returns early when paths is empty. The caller then sees RESULT_CANCELED, which is honest because no picture was on screen. The title for an empty list still reads "1/0" as it does today. Changing that text is a separate matter, and I leave it alone rather than change a string users already see.

Order in finish matters. setResult has to run before super.finish() so the result is attached to the finishing activity. The animation override stays after super.finish(), as its comment explains. So the report call goes first, then super.finish(), then the animation block untouched. finish can in principle run before onCreate has assigned paths, for example if a subclass bails out early. For that reason the reporting method treats a null list like an empty one rather than dereferencing it.

Recreation is worth a thought. On rotation onCreate runs again and sets currentPosition from the intent's start index. The pager then restores its own saved page through the framework's view state, which should fire onPageSelected and bring currentPosition back into line. That is probably how ViewPager behaves, and it still has to be checked on a device. If it did not hold, the title would already be wrong today in the same way, so the reported index stays consistent with what the user sees.

Subclasses such as the WeChat-style preview inherit all of this because the change lives in onCreate, the listener and finish. They only swap the layout through getResourceId, so they need no changes. Tapping a picture and the back control both go through finish, so both paths report. The system back button also ends in finish, so it reports as well.

A test should cover several cases. Launch with 5 paths, start index 2 and the flag set, swipe once forward, press back, and expect RESULT_OK with index 3 and the fourth path. Launch the same way without the flag and expect RESULT_CANCELED with no data. Launch with start index 7 and expect the title "5/5" and a reported index of 4. Launch with an empty list and the flag, and expect the activity to close with RESULT_CANCELED rather than crash.

@@ -2,10 +2,12 @@
  * Reads the path list and start index from the launching intent, fills a PreviewViewPager with one
  * ImageView per path, and keeps the title in step with the selected page. Pictures load through
  * PictureSelectionConfig.imageEngine when one is set, else through Glide. Tapping a picture or the
- * back control finishes the activity, and finish plays the configured exit animation.
+ * back control finishes the activity, and finish plays the configured exit animation. When the
+ * launching intent asks for it, finish also hands the page on screen back as the result.
  */
 package com.jess.picture.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
 
 /**
  * Full-screen pages over the pictures given in PictureConfig.EXTRA_PREVIEW_PATHS, opened at
- * EXTRA_POSITION; the title shows which page of how many.
+ * EXTRA_POSITION; the title shows which page of how many. Callers that set EXTRA_REPORT_POSITION
+ * get the page on screen back in EXTRA_RESULT_POSITION and EXTRA_RESULT_PATH.
  */
 public class PicturePreviewActivity extends AppCompatActivity {
+    /**
+     * Boolean extra for the launching intent. When true, finishing sets RESULT_OK with the page
+     * that was on screen, so callers using startActivityForResult can follow where the user stopped.
+     */
+    public static final String EXTRA_REPORT_POSITION = "com.jess.picture.lib.preview.REPORT_POSITION";
+    /** Result extra: zero-based index of the page on screen when the preview closed. */
+    public static final String EXTRA_RESULT_POSITION = "com.jess.picture.lib.preview.RESULT_POSITION";
+    /** Result extra: path of the page on screen when the preview closed. */
+    public static final String EXTRA_RESULT_PATH = "com.jess.picture.lib.preview.RESULT_PATH";
+
     private List<String> paths;
     private TextView tvTitle;
+    /** Zero-based index of the page on screen, kept in step with the pager's selection. */
+    private int currentPosition;
 
     /**
      * Subclasses can return another layout, but it must still contain picture_title,
@@ -53,7 +68,10 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0);
+        // A start index past either end would put a page that does not exist into the title and
+        // the result, so it is pulled onto the nearest existing page.
+        int position = clampPosition(getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0));
+        currentPosition = position;
         tvTitle = findViewById(R.id.picture_title);
         findViewById(R.id.picture_left_back).setOnClickListener(v -> finish());
         PreviewViewPager viewPager = findViewById(R.id.preview_pager);
@@ -98,6 +116,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showTitle(position);
             }
         });
@@ -112,8 +131,35 @@
         tvTitle.setText(getString(R.string.picture_preview_image_num, position + 1, paths.size()));
     }
 
+    /**
+     * Returns the requested index limited to the existing pages: negative values become 0 and
+     * values past the end become the last page. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (paths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
+    private void reportPosition() {
+        // Only callers that ask for it get a result, so a plain startActivity or an existing
+        // startActivityForResult caller keeps receiving RESULT_CANCELED as before. With no
+        // pictures there is no page to report.
+        if (paths == null || paths.isEmpty()
+                || !getIntent().getBooleanExtra(EXTRA_REPORT_POSITION, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        data.putExtra(EXTRA_RESULT_PATH, paths.get(currentPosition));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish so it travels with the finishing activity.
+        reportPosition();
         super.finish();
         PictureWindowAnimationStyle style = PictureSelectionConfig.getInstance().windowAnimationStyle;
         if (style != null) {
